On the about-you step of the macro stepper, a rejected step shows one general message and gives no hint which value is missing. Body fat text that is not a number is silently dropped, and the step continues with the old value. A user without a stored height sees the word "null" in the centimetre field, and the page crashes when nobody is logged in. Please mark the height, weight or body fat entries that block the step, until they are corrected, and refuse unreadable body fat while still allowing it empty. Missing profile data should leave fields blank. Keep the existing message text.

The weak point is verifyStep. It tests heightInCm and weightCurrentInLb together in one condition, and when either is 0.0 it returns a VerificationError built from R.string.please_enter_all_data. The message is the same whether the height, the weight or both are missing. Nothing on the page points to the row that needs attention.

That is worse for the weight than it sounds, because the prefill writes the goal's currentWeight into the fields without looking at it. If the goal has a currentWeight of 0.0, the pound field reads "0.0", so the row looks filled while verifyStep treats it as missing. A user with a height of 180.0 and that goal is told to enter all data while looking at a page that has something in every height and weight field.

Body fat has the opposite problem. checkIfUserKnowsBodyFat catches NumberFormatException, prints the stack trace and returns nothing, so verifyStep cannot know that the text was unusable. Suppose the goal holds 20.0 and the user types "18,5". toDouble throws, the goal keeps 20.0, and with a height and a weight present the step returns null and advances. The user has every reason to believe that the new figure was accepted.

The prefill itself also produces bad states. The line that fills editCM concatenates an empty string with user.height, and the safe calls just below it show that height can be null. In that case the field literally displays "null". The cast of ParseUser.getCurrentUser() to User is unconditional as well, so if there is no current user the cast throws while the page is being built, and the user loses the whole step rather than just the prefilled values.

I want verifyStep to work out three separate answers first: whether a height is entered, whether a weight is entered, and whether the body fat text is usable. It then sets or clears the error on each group of fields and finally decides the result from all three. Marking everything in one pass matters, because a user with both height and weight missing should see both at once instead of finding the second problem only after fixing the first.

For the marker I use the error property that the edit fields already have, with the existing please_enter_all_data string. A more specific sentence for each field would read better, but it needs new string resources and their translations, which is a larger job than this one. The position of the marker already carries the information that is missing today. The general message in VerificationError stays the same, so whatever displays it shows the same text as before.

Height is spread over three fields and weight over four, and only the row for the preferred unit is visible. I could read the preference again and mark only that row, but then clearing would have to follow the same choice, and a marker could survive on a hidden row. Setting the same error on every field of the measurement is simpler and always consistent, so two small helpers, showHeightError and showWeightError, take a nullable message, where null removes the marker.

The markers also have to go away at the right moment. Height and weight come back through setHeight and setWeight, not through typing, so I clear the relevant marker there explicitly instead of relying on the widget to drop its error when the text changes. If one of those calls ever delivers 0.0, the marker disappears for the moment, but the next verifyStep sets it again because it looks at the stored number. Body fat is typed directly, and verifyStep recalculates its marker on every attempt, so no extra listener is needed.

checkIfUserKnowsBodyFat becomes a function that returns a Boolean. Empty text still counts as fine, because body fat is optional and the goal simply keeps its value. Text that does not parse returns false and also leaves the goal alone. With the earlier example, "18,5" now keeps 20.0 in the goal but puts an error on editBodyFat and rejects the step, whereas "18.5" is stored and the step passes as it does today. I drop the stack trace there, since the failure now reaches the person who can fix it.

Rejecting unreadable body fat makes one detail of the prefill important. The current line concatenates it.bodyFat into the field, and if that property can be null, the field would contain "null" and the stricter check would block a user who typed nothing. I therefore fill the field only when there is a value. For a goal that has a number, the displayed text is exactly the same as now.

For the user, a safe cast replaces the unconditional one, and the height, date of birth and gender lines tolerate a null user. The centimetre field is filled only when a height exists, so a stored 180.0 still shows "180.0" and an absent height shows an empty field. The goal's weight and body fat do not depend on the user, so they are still prefilled. heightInCm keeps its initial zero in that case, and the step asks for a height in the normal way. The parent then gets no gender or age from the prefill; it probably copes with that already, since both values are optional on the user today, but it still has to be checked.

A test should pin down the combinations: height 180.0 with weight 0.0 gives an error on the weight fields and none on the height fields, and a later setWeight clears it. Body fat of "18,5" returns an error and leaves the goal's bodyFat unchanged, while an empty field passes. A user without a height should produce an empty editCM, and a null current user should still produce a usable page. A fully valid step must still return null, write currentWeight and send the height to the parent.

@@ -229,17 +229,26 @@
     override fun verifyStep(): VerificationError? {
         // Body fat is copied into userGoal before the check, so it is saved even when the step is
         // then rejected for missing height or weight.
-        checkIfUserKnowsBodyFat()
+        val bodyFatUsable = checkIfUserKnowsBodyFat()
+        val heightEntered = heightInCm != 0.0
+        val weightEntered = weightCurrentInLb != 0.0
+        val message = getString(R.string.please_enter_all_data)
+
+        // Every blocking entry is marked in the same pass, so the user sees all problems at once.
+        // A null error removes the marker that an earlier attempt left behind.
+        showHeightError(if (heightEntered) null else message)
+        showWeightError(if (weightEntered) null else message)
+        editBodyFat?.error = if (bodyFatUsable) null else message
 
         // A null return tells the stepper that the step is valid; only then are the weight written
         // to the goal and the height sent to the parent.
-        return if (heightInCm != 0.0 && weightCurrentInLb != 0.0) {
+        return if (heightEntered && weightEntered && bodyFatUsable) {
 
             userGoal?.currentWeight = weightCurrentInLb
             mInterface?.setUserHeight(heightInCm)
             null
         } else {
-            VerificationError(getString(R.string.please_enter_all_data))
+            VerificationError(message)
         }
     }
 
@@ -261,24 +270,28 @@
             // Prefills the fields from the logged-in user and seeds heightInCm and
             // weightCurrentInLb, so a returning user can pass verifyStep without opening any
             // dialog.
-            val user = ParseUser.getCurrentUser() as User
-            editCM?.setText("" + user.height)
-
-            user.height?.let { heightInCm = it }
+            // Without a logged-in user, or without a stored height, the height fields stay empty
+            // and heightInCm stays zero, so verifyStep asks for the height.
+            val user = ParseUser.getCurrentUser() as? User
+
+            user?.height?.let { heightInCm = it }
             // Every height field is filled, not just the visible one, so changing the unit
             // preference later still shows a consistent value.
-            user.height?.let { editFT?.setText("" + MeasurementConversions.convertCMToFTIN(it).get(0).toInt()) }
-            user.height?.let { editINCH?.setText("" + MeasurementConversions.convertCMToFTIN(it).get(1).toInt()) }
+            user?.height?.let { editCM?.setText("" + it) }
+            user?.height?.let { editFT?.setText("" + MeasurementConversions.convertCMToFTIN(it).get(0).toInt()) }
+            user?.height?.let { editINCH?.setText("" + MeasurementConversions.convertCMToFTIN(it).get(1).toInt()) }
             userGoal?.let { weightCurrentInLb = it.currentWeight }
             userGoal?.let { editCurrentKG?.setText("" + MeasurementConversions.convertLBtoKG(it.currentWeight)) }
             userGoal?.let { editCurrentLB?.setText("" + it.currentWeight) }
             userGoal?.let { editCurrentST?.setText("" + MeasurementConversions.convertLBtoST(it.currentWeight)[0].toInt()) }
             userGoal?.let { editCurrentSTLB?.setText("" + MeasurementConversions.convertLBtoST(it.currentWeight)[1].toInt()) }
-            userGoal?.let { editBodyFat?.setText("" + it.bodyFat) }
+            // Only a real value is shown, because verifyStep rejects body fat text that is not a
+            // number.
+            userGoal?.bodyFat?.let { editBodyFat?.setText("" + it) }
             // Age is the number of years between the stored date of birth and now.
-            user.getDOB()?.let { editAge?.setText("" + ParseUtils.getDiffYears(it, Date())) }
-
-            user.gender?.let {
+            user?.getDOB()?.let { editAge?.setText("" + ParseUtils.getDiffYears(it, Date())) }
+
+            user?.gender?.let {
                 // Setting isChecked here fires the listeners above, so loading a stored gender
                 // also sends it back to the parent through setGender.
                 when (it) {
@@ -382,18 +395,37 @@
 
 
 
-    private fun checkIfUserKnowsBodyFat() {
-        // Empty or non-numeric text is ignored, so the goal keeps its previous bodyFat instead of
-        // being cleared.
+    private fun checkIfUserKnowsBodyFat(): Boolean {
+        // Body fat is optional, so empty text is accepted and the goal keeps its previous bodyFat.
+        // Non-numeric text also leaves the goal alone, but returns false so that verifyStep can
+        // reject the step.
+        var isUsable = true
         editBodyFat?.editableText.ifNotNull{
             if (it.isNotEmpty()) {
                 try {
                     userGoal?.bodyFat = it.toString().toDouble()
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                    isUsable = false
+                }
+            }
+        }
+        return isUsable
+    }
+
+    private fun showHeightError(message: String?) {
+        // All height fields get the same error, so the visible row is marked whatever the unit
+        // preference is; null clears them all.
+        editCM?.error = message
+        editFT?.error = message
+        editINCH?.error = message
+    }
+
+    private fun showWeightError(message: String?) {
+        // Works like showHeightError, for the weight fields.
+        editCurrentKG?.error = message
+        editCurrentLB?.error = message
+        editCurrentST?.error = message
+        editCurrentSTLB?.error = message
     }
 
 
@@ -402,6 +434,8 @@
         // Called back by the height dialog. It stores the canonical centimetre value, reapplies
         // the visibility rules and rewrites all three height fields from that one number.
         heightInCm = cm
+        // The marker from a rejected verifyStep no longer applies to the new value.
+        showHeightError(null)
         activity?.let{context ->
             showCorrectHeightSettings(context)
         }
@@ -418,6 +452,8 @@
         // Called back by the weight dialog. Pounds are the stored unit, and kilograms and stones
         // are derived from them for display.
         weightCurrentInLb = lbs
+        // The marker from a rejected verifyStep no longer applies to the new value.
+        showWeightError(null)
         activity?.let{context ->
             showCorrectWeightSettings(context)
         }
